The string-based metafield loader repeats, inline, how each download setting is stored. The typed setters for strategy, time zone and check depth already do this. Keeping the two paths separate means a change to one can silently miss the other. Parsing should feed the same storage path, with identical results.

Right now addMetaFieldString handles three keys. For the strategy key it runs an if/else chain over the value and makes three separate super.addMetaField calls, each wrapping a different constant in new Integer. The time zone and depth branches also call super.addMetaField directly. Meanwhile setDownloadType, setTimeZone and setTimeStampCheckDepth store the same keys with the same value types. So storage for each setting is written twice, and the string-to-strategy mapping is buried inside the loader where nothing else can reuse it or test it on its own.

I want to pull the case-sensitive mapping from "serial" and "parallel" to the SOURCE_ constants into a small private static helper next to setDownloadType. Then each branch of addMetaFieldString becomes a single call to the matching typed setter. I considered keeping super.addMetaField and only collapsing the three strategy calls into one. That still leaves the loader and the setters as two parallel ways of writing the same keys, which is the real duplication. addMetaField is not overridden in this class, so calling it through the setters stores exactly what super.addMetaField stored before. If a subclass overrides a setter, which is probably not the case, it would now also see loaded values.

Behaviour must not move. "parallel" still stores Integer 2. "Parallel" or any other string still stores SOURCE_UNKNOWN, 0, and the case-sensitivity comment moves onto the helper so it stays true. "UTC" under the time zone key still stores TimeZone.getTimeZone("UTC"). "7" under the depth key stores 7, and "abc" still throws NumberFormatException from Integer.parseInt. A null value still returns early before any branch, unknown names still fall through silently, and the debug log line stays where it is.

A test should load a catalog with "serial", "parallel" and an unrecognised strategy string. It should assert getDownloadType returns 1, 2 and 0, and that getTimeZone and getTimeStampCheckDepth give back the parsed values. The existing assertions on SOURCE_PARALLEL, SOURCE_SERIAL and SOURCE_UNKNOWN for nested catalogs should keep passing unchanged.

@@ -75,6 +75,17 @@
 	public void setDownloadType(int type) {
 		addMetaField(KEY_DOWNLOAD_STRATEGY, new Integer(type));
 	}
+	/**
+	 * Maps a strategy string to its constant. The match is case-sensitive, so "parallel" gives
+	 * SOURCE_PARALLEL (2) but "Parallel" falls through and gives SOURCE_UNKNOWN (0).
+	 */
+	private static int parseDownloadType(String value) {
+		if ("serial".equals(value))
+			return SOURCE_SERIAL;
+		if ("parallel".equals(value))
+			return SOURCE_PARALLEL;
+		return SOURCE_UNKNOWN;
+	}
 
 	public TimeZone getTimeZone() {
 		return hasMetaField(KEY_TIME_ZONE) ? (TimeZone)getMetaField(KEY_TIME_ZONE) : null;
@@ -120,20 +131,12 @@
 
 		_logger.debug("CatalogDownload.addMetaField:     adding name='" + mfname + "' value='" + mfvalue + "'");
 
-		// The match is case-sensitive, so "parallel" gives 2 but "Parallel" falls through and
-		// gives SOURCE_UNKNOWN (0).
-		if (KEY_DOWNLOAD_STRATEGY.equals(mfname)) {
-			if (mfvalue.equals("serial"))
-				super.addMetaField(mfname, new Integer(SOURCE_SERIAL));
-			else if (mfvalue.equals("parallel"))
-				super.addMetaField(mfname, new Integer(SOURCE_PARALLEL));
-			else
-				super.addMetaField(mfname, new Integer(SOURCE_UNKNOWN));
-		}
+		if (KEY_DOWNLOAD_STRATEGY.equals(mfname))
+			setDownloadType(parseDownloadType(mfvalue));
 		else if (KEY_TIME_ZONE.equals(mfname))
-			super.addMetaField(mfname, TimeZone.getTimeZone(mfvalue));
+			setTimeZone(TimeZone.getTimeZone(mfvalue));
 		else if (KEY_TIMESTAMP_CHECK_DEPTH.equals(mfname))
-			super.addMetaField(mfname, Integer.parseInt(mfvalue));
+			setTimeStampCheckDepth(Integer.parseInt(mfvalue));
 	}
 
 	/**
